The about screen shows only "V" plus the version name with a fixed " Beta" suffix. When someone reports a problem, that label doesn't say which exact build is installed: there is no version code, package name, or install or update date. Support then has to ask people to dig through system settings. Please add a way to see these details from the about screen: a long press on the version label should show them in a small dialog. The normal label text and the three agreement links must keep working exactly as they do now.

Today the fragment sets up one label and three links in `init`. The version label gets its text from `getString(R.string.kc_version) + "：V" + getVersionName() + " Beta"` and has no listener at all. So a tap or long press on it does nothing. `getVersionName` asks the `PackageManager` for the app's `PackageInfo` and keeps only `versionName`. It throws away the rest of the object, which already holds `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime`. The details a tester or support person needs are fetched on every open of the screen and then dropped.

The cause is structural. The package lookup and the version-name extraction live in one method. That method returns a `String` and also handles the `NameNotFoundException`. Anything else that wants the `PackageInfo` would have to repeat the lookup and its error handling. So the first step is to split it. A private helper returns the `PackageInfo`, or null when the lookup fails, and keeps the existing `printStackTrace` and `Log.e(TAG, "获取版本号有误")` calls. `getVersionName` then becomes a thin wrapper that returns `""` on null and `versionName` otherwise. Its result is the same as before in both branches, so the label text does not change. The comment about the "…：V Beta" fallback still holds, and I keep it next to the null check it describes.

For the new behaviour I make the fragment implement `View.OnLongClickListener` as well. This follows the existing pattern where the fragment itself is the `View.OnClickListener` for the three links. In `init` the version label gets `setOnLongClickListener(this)`. `onLongClick` checks `v.getId()` against `R.id.tv_version`. For any other view it returns false, so an unexpected registration doesn't swallow the event. For the label it shows the dialog and returns true, which consumes the long press.

The dialog is a plain `AlertDialog.Builder` on `mActivity`, the same context `onClick` already uses for its intent. The title is `getString(R.string.kc_version)`, so the caption matches the label. There is a single `android.R.string.ok` button with no listener, because dismissing is all it needs to do. The message lists the package name, version name, version code, first install time and last update time, one per line. The two times are formatted with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale. That means new imports for `AlertDialog`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform and standard library.

I considered two other places for the details. One is extending the label text itself, for example appending the version code to "V…Beta". That changes what every user sees on the screen and what any screenshot comparison expects, and the request is explicit that the label stays as it is. The other is a Toast. It disappears too fast for someone to read five lines aloud or copy them down. A dialog stays until dismissed and needs no new layout or string resources. The field labels in the message are plain English literals, because this change touches only this class. Moving them into resources can come later along with translations.

Edge cases are few. If the package lookup fails, the helper has already logged the failure. `showBuildInfo` then returns without showing anything, rather than a dialog full of nulls. In practice a lookup of the app's own package name should not fail. If `versionName` itself is null, the label keeps its current behaviour, because `getVersionName` is unchanged apart from the delegation. The dialog prints "null" for that line, which is honest about what the manifest declares. `firstInstallTime` and `lastUpdateTime` are always filled in for an installed package, so formatting them is safe.

For example, take an installed build with version name 2.1 and version code 21. Today the label reads "…：V2.1 Beta" and a long press does nothing. After the change the label still reads "…：V2.1 Beta". A long press opens a dialog whose lines are "Package: " followed by the app's package name, "Version name: 2.1", "Version code: 21", then "Installed: " and "Updated: " each followed by a date such as 2024-03-05 14:20. In the lookup-failure case the label reads "…：V Beta" both before and after, and the long press shows no dialog.

Nothing else needs to move. The three agreement links still register the fragment as their click listener, and `onClick` builds the same intent with the same `fragmentId` and `Agreement` extras. `MoreActivity` constructs the fragment with its no-argument constructor, and that remains the only way it is created. The header comment at the top of the class describes the screen's behaviour. I extend it by one sentence about the long press so it stays complete.

A test should cover several things. First, the version label text is unchanged for a normal package. Second, a long press on `tv_version` returns true and shows a dialog whose message contains the version code. Third, `onLongClick` on any other view returns false and shows nothing. Fourth, a short click on each of the three links still starts `ThreeLevelActivity` with the matching agreement extra. A Robolectric-style test with a shadowed `PackageManager` reporting version name 2.1 and code 21 would cover these directly.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: the installed version name on one label and three agreement links. A
  * click on any link opens ThreeLevelActivity in its agreement fragment and passes the agreement to
- * show as an extra. mActivity, captured in onAttach, is the context for that intent.
+ * show as an extra. mActivity, captured in onAttach, is the context for that intent. A long press
+ * on the version label opens a dialog with the full build details of the installed package.
  */
 package com.telterio.d3.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +21,12 @@
 
 import com.qihoo.jia.R;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class AboutFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Activity mActivity;
 	private String TAG = AboutFragment.class.getSimpleName();
 
@@ -41,6 +48,7 @@
 		// The label is the version caption, a full-width colon, "V", the package version name,
 		// then " Beta"; for example, version name 2.1 gives "…：V2.1 Beta".
 		versionNameTv.setText(getString(R.string.kc_version) + "：V" + getVersionName() + " Beta");
+		versionNameTv.setOnLongClickListener(this);
 		TextView tv_360cam_privacy = (TextView) view.findViewById(R.id.tv_360cam_privacy);
 		tv_360cam_privacy.setOnClickListener(this);
 		TextView tv_360cam_product = (TextView) view.findViewById(R.id.tv_360cam_product);
@@ -48,16 +56,21 @@
 		TextView tv_360cam_exemption = (TextView) view.findViewById(R.id.tv_360cam_exemption);
 		tv_360cam_exemption.setOnClickListener(this);
 	}
-	private String getVersionName() {
+	private PackageInfo getPackageInfo() {
 		PackageManager packageManager = getActivity().getPackageManager();
-		PackageInfo packageInfo=null;
 		try {
-			packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+			return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			Log.e(TAG, "获取版本号有误");
-			// When the package cannot be looked up, the label falls back to "…：V Beta" with no
-			// number.
+			return null;
+		}
+	}
+	private String getVersionName() {
+		PackageInfo packageInfo = getPackageInfo();
+		// When the package cannot be looked up, the label falls back to "…：V Beta" with no
+		// number.
+		if (packageInfo == null) {
 			return "";
 		}
 		return packageInfo.versionName;
@@ -77,4 +90,32 @@
 		}
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_version) {
+			return false;
+		}
+		showBuildInfo();
+		return true;
+	}
+
+	private void showBuildInfo() {
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		StringBuilder message = new StringBuilder();
+		message.append("Package: ").append(packageInfo.packageName).append('\n');
+		message.append("Version name: ").append(packageInfo.versionName).append('\n');
+		message.append("Version code: ").append(packageInfo.versionCode).append('\n');
+		message.append("Installed: ").append(format.format(new Date(packageInfo.firstInstallTime))).append('\n');
+		message.append("Updated: ").append(format.format(new Date(packageInfo.lastUpdateTime)));
+		new AlertDialog.Builder(mActivity)
+				.setTitle(getString(R.string.kc_version))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
